When an IronSource interstitial fails to load, nothing ever asks the SDK for another one. The first failure after init is reported, and from then on the adapter stays idle until init runs again. This also happens when the reload after a close fails, or when a show fails and uses up the ad. isLoaded then stays false for good.

The adapter should keep trying in the background: a few more load attempts with growing pauses, a fresh load after a show failure, and no stale attempts left over from an earlier init. What the callback receives must stay exactly as it is today.

Today the adapter asks IronSource for an interstitial in two places only. setListenerAndLoad calls loadInterstitial once right after registering the listener, and onInterstitialAdClosed calls it again after every close. Nothing else triggers a load. The listener's onInterstitialAdLoadFailed sets loaded and reports loadFailure the first time, then simply returns. If that first load fails, the SDK is never asked again. isLoaded keeps returning IronSource.isInterstitialReady(), which stays false until someone calls init again.

The same gap opens after a close. onInterstitialAdClosed starts the next load, but if that load fails nobody retries. The loaded flag is already true, so the failure is not even reported. The adapter then looks healthy and is permanently empty. onInterstitialAdShowFailed only logs. A show that fails because the ad expired or was consumed leaves nothing loading either.

So the missing piece is a reload policy owned by this adapter: after a load failure, try again a bounded number of times with a pause between tries. After a show failure that leaves no ad ready, start a new load. Stop all of it when a load succeeds or a fresh init begins.

I want to keep the callback contract exactly as it is. The loaded flag means "the first result after init has been reported". The manager that drives the adapters probably relies on getting exactly one loadSuccess or loadFailure per init to move through its list. I could hold back the first loadFailure until the retries are exhausted, but that would delay the manager's fallback by the whole retry window. That is a visible change in timing for every caller. Instead the first failure is still reported at once, and the retries run in the background. A later success shows up only through isLoaded, which already reads the SDK's live state. That matches the comment on isLoaded, which already separates live readiness from the loaded flag.

For the pause I need a delayed task. UIUtil.postTaskSafely is the only scheduling call the file already uses, and it has no delay. Calling loadInterstitial again right inside the failure callback would hammer the network when the device is offline or the fill is empty. So I use an android.os.Handler on the main Looper with postDelayed, and keep a single Runnable field, reloadTask, so it can be cancelled with removeCallbacks. The file already depends on the Android framework through TextUtils, so Handler and Looper are no new kind of dependency. The load call stays on the main thread, like the other SDK calls the adapter makes from listener callbacks and posted tasks.

The Handler is created lazily inside scheduleReload rather than in a field initializer. The plugin is constructed in plain unit tests and in the manager's adapter array. Touching Looper during construction could break a test that never reaches a load failure. With lazy creation, constructing the plugin or calling init with a priority other than "2" never touches a Looper. cancelReload checks the handler for null before removing callbacks, for the same reason.

The retry count is MAX_RELOAD_ATTEMPTS, set to 3. Each attempt waits RELOAD_DELAY_MS multiplied by the attempt number. With RELOAD_DELAY_MS at 15000, a run of failures gives reloads at 15000, 30000 and 45000 milliseconds after the respective failures. A fourth consecutive failure finds reloadAttempts equal to 3, logs that the attempts are used up, and schedules nothing. scheduleReload removes any pending reloadTask before posting. Two failure callbacks in a row therefore cannot stack two pending loads, and each failure moves the counter by at most one.

The counter has to be reset at the right moments, otherwise an old run of failures would eat the budget of a new cycle. cancelReload sets reloadAttempts to 0 and drops any pending task. It is called in four places. The first is onInterstitialAdReady: a success ends the run of failures, and there is nothing left to retry. The second is onInterstitialAdClosed, right before the existing loadInterstitial, because a close starts a new load cycle that deserves its full budget. The third is onInterstitialAdShowFailed, when the SDK reports no ready ad; there it is followed by an immediate load, the same way a close is handled. The fourth is init, right after the callback is stored.

The init call covers every priority, not only "2". If an earlier init with "2" left a retry pending and the next init picks a different priority, the adapter has been told it is not the chosen network. A reload firing later would be wasted work. For priority "2", the reset also pairs naturally with the existing loaded = false: the new load gets its first result reported and, independently, a fresh retry budget. cancelReload is called before the callback is used, so the existing order of sendUmAdKey and loadFailure on the non-"2" path is unchanged.

On show failure, I only reload when IronSource.isInterstitialReady() is false. A show can fail while an ad is still available, for example when showing is not allowed at that moment. Requesting another load then would be pointless. When no ad is ready, the failure is treated like a close, so the next show has a chance without another init.

Two examples. First, init with priority "2" and a key, where the first load fails. Today the callback gets sendUmAdKey("IronSource", "正常") and then loadFailure("IronSource"), and nothing more happens; isLoaded stays false for the rest of the session. With the change the callback gets exactly the same two calls. Fifteen seconds later the SDK is asked again. If that load succeeds, onInterstitialAdReady sees loaded already true and reports nothing, resets the counter, and isLoaded now returns true, so the manager can show the ad. Second, init with priority "4": today the callback gets sendUmAdKey("IronSource", "无对应广告类型:4") and loadFailure("IronSource"). With the change it gets the same. cancelReload finds no handler and does nothing, and no SDK call is made.

Some edge cases. A reloadTask still pending when onInterstitialAdReady arrives from another load is removed by cancelReload, so no extra load follows a success. If init runs twice quickly, the second call clears the first call's pending retry and counter before starting the SDK again. The callback can still be null in the listener, but the reload path never touches the callback, so no new null check is needed. Success and failure reporting keep their existing checks.

The class comment has to change. It describes when the callback hears about results, but it says nothing about loading after a failure, and the comment on the failure handler should say that reloading goes on even though reports stop. Both are updated so they describe the retry behaviour. The comment on the close handler gains a note about the reset.

A test should pin down several things. Constructing the plugin and calling init with "4" still produces exactly one sendUmAdKey and one loadFailure, and creates no handler. Calling init with "2" and an empty key still reports "key为空". After a simulated load failure, further failures do not produce further loadFailure calls. The number of scheduled reloads is capped at three per cycle. A subsequent ready event or init resets that cap.

@@ -3,11 +3,15 @@
  * to an IInterstitialCallback. init stores the callback, and for priority "2" picks a key, starts
  * the SDK, registers the listener and requests the first ad; any other priority reports a failure
  * at once. The loaded flag lets only the first ready or failed result after each init reach the
- * callback. Show and click events are reported every time. show posts the SDK's show call as a
+ * callback. A failed load is retried in the background a few times with growing pauses, and a
+ * failed show that leaves no ad ready starts a new load; these retries never add callback
+ * reports. Show and click events are reported every time. show posts the SDK's show call as a
  * task, and isLoaded asks the SDK directly.
  */
 package com.jalnoren.plugin.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -34,6 +38,29 @@
     private IInterstitialCallback callback;
     // Set once the first load result has been reported to the callback
     private boolean loaded = false;
+    // Number of reload attempts allowed after failed loads before giving up until the next
+    // success, close, show failure or init.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    // Pause before the first reload attempt. Each further attempt waits one more step.
+    private static final long RELOAD_DELAY_MS = 15000L;
+    // Reload attempts made since the current load cycle started
+    private int reloadAttempts = 0;
+    // Created on first use, so constructing the plugin or an init that never fails touches no
+    // Looper.
+    private Handler reloadHandler;
+    // The single pending reload, kept as a field so it can be cancelled
+    private final Runnable reloadTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            LogUtil.inter("IronSource reload attempt:" + PluginIronSource.this.reloadAttempts);
+            IronSource.loadInterstitial();
+        }
+    };
 
     /**
      * The SDK is started for the interstitial ad unit only, with App's mainActivity as its
@@ -46,6 +73,39 @@
         IronSource.init(App.get().mainActivity, key, IronSource.AD_UNIT.INTERSTITIAL);
     }
 
+    /**
+     * Starts a new load cycle: the retry budget is restored and any pending reload is dropped.
+     */
+    private void cancelReload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancelReload()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.reloadAttempts = 0;
+        if (this.reloadHandler != null) {
+            this.reloadHandler.removeCallbacks(this.reloadTask);
+        }
+    }
+
+    /**
+     * Posts one more load on the main thread after a pause that grows with each attempt, unless
+     * the attempts of this cycle are used up. A pending reload is replaced, never stacked.
+     */
+    private void scheduleReload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "scheduleReload()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            LogUtil.inter("IronSource reload attempts used up");
+            return;
+        }
+        this.reloadAttempts++;
+        if (this.reloadHandler == null) {
+            this.reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, RELOAD_DELAY_MS * this.reloadAttempts);
+    }
+
     private String getAppKey() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], String.class);
         if (result.isSupported) {
@@ -71,6 +131,8 @@
                     return;
                 }
                 LogUtil.inter("IronSource onInterstitialAdReady");
+                // A ready ad ends any run of failures, so no further reload is needed.
+                PluginIronSource.this.cancelReload();
                 // Only the first result after init is reported. Later loads, such as the reload
                 // after a close, find loaded already true and stay silent.
                 if (!PluginIronSource.this.loaded) {
@@ -87,6 +149,8 @@
                     return;
                 }
                 LogUtil.inter("IronSource onInterstitialAdLoadFailed");
+                // Loading is retried in the background, but only isLoaded shows a later success.
+                PluginIronSource.this.scheduleReload();
                 // A failure also sets loaded, so after a first failure neither a later success nor
                 // a later failure is reported until init runs again.
                 if (!PluginIronSource.this.loaded) {
@@ -112,7 +176,8 @@
                 }
                 LogUtil.inter("IronSource onInterstitialAdClosed");
                 // Each closed ad starts loading the next one, so an ad can be ready for the next
-                // show without another init.
+                // show without another init. This is a new load cycle with a full retry budget.
+                PluginIronSource.this.cancelReload();
                 IronSource.loadInterstitial();
             }
 
@@ -134,6 +199,12 @@
                     return;
                 }
                 LogUtil.inter("IronSource onInterstitialAdShowFailed");
+                // A failed show that leaves no ad ready is handled like a close: a new load cycle
+                // starts at once. If an ad is still ready, nothing is requested.
+                if (!IronSource.isInterstitialReady()) {
+                    PluginIronSource.this.cancelReload();
+                    IronSource.loadInterstitial();
+                }
             }
 
             @Override
@@ -172,6 +243,8 @@
         }
         // The callback is used without a null check below, so init needs a non-null callback.
         this.callback = callback;
+        // Reloads left over from an earlier init are dropped, whatever this priority is.
+        cancelReload();
         // Only priority "2" starts the SDK. For example, priority "1" sends the message
         // "无对应广告类型:1" (no matching ad type) and an immediate loadFailure.
         if (TextUtils.equals("2", priority)) {
